FleetCapability carries a lease length and an enabled flag, but nothing answers the questions callers actually have about a lease. Is there a lease at all? When does a lease granted at a given moment end? Is it still in force now, and how much time is left? Each caller has to work this out alone. The obvious `leaseSeconds * 1000` overflows an int for large values. The class also stores zero and negative leases as decoded without saying what they mean. The class should answer these questions itself, and the wire format and equality must stay exactly as they are.

The class is a plain value holder. It has five final fields, a mask-checking constructor used by the serializer, and equals, hashCode and toString over all five. The only thing said about leaseSeconds is its doc comment: it is serialized as lease_seconds, and zero or negative values are stored as decoded with no range check. Nothing in the class says what such a value means. The class also gives no way to turn a lease length into a point in time, even though that is the only reason anyone reads the field.

So every consumer has to do the arithmetic and pick its own meaning for the odd values. That has two consequences. First, callers will probably disagree on whether a lease of 0 means "no lease", "expires immediately" or "unlimited". Second, the natural expression, `leaseSeconds * 1000`, is evaluated in int. Take leaseSeconds = 2_147_484. The product 2_147_484_000 is above Integer.MAX_VALUE, so it wraps to -2_147_483_296. A caller adding that to a grant time gets an expiry about 25 days in the past for a lease that should run about 25 days into the future.

I want the class itself to own these answers and to fix one meaning for them. A positive leaseSeconds is a lease. Zero or negative means there is no lease. The decoded value is still stored untouched, so the existing field doc stays true. I only extend it to say how the helpers read such values. I considered rejecting non-positive leases in the mask constructor instead. That would change what decodes, and saved or server-sent data that carries a 0 today would start failing. So validation at decode time is out, and interpretation at query time is what I add.

The helpers are hasLease(), leaseDurationMillis() and leaseExpiresAtMillis(long grantedAtMillis), plus three that take both a grant instant and a current instant: isActiveAt, isExpiredAt and remainingLeaseMillis. I pass the times in rather than reading a clock inside the class. That keeps the value object deterministic and easy to test. It also matches the fact that the grant instant is not part of this object at all: the five serialized elements hold only the length.

The conversion constant is a private static long MILLIS_PER_SECOND, placed next to the Companion field. Multiplying the int field by a long promotes the whole expression to long arithmetic. The largest possible lease, Integer.MAX_VALUE seconds, becomes 2_147_483_647_000 milliseconds, well inside the long range. With the constant, leaseDurationMillis cannot overflow for any value the field can hold. Without a lease it returns 0.

The expiry sum can still overflow when the grant instant is huge. I clamp it instead of letting it wrap. If grantedAtMillis > Long.MAX_VALUE - duration, the result is Long.MAX_VALUE. Without a lease the duration is 0, so the guard can never fire and the expiry is simply grantedAtMillis. That gives the "expires at the moment of grant" reading, which is consistent with never being active. Negative grant instants need no special case, because the duration is never negative, so only the upper bound can be crossed.

isActiveAt is where enabled finally gets a defined meaning. A disabled capability is never active, whatever its lease. So are a capability without a lease and any instant before the grant. Otherwise the lease is active for nowMillis in the half-open range from grantedAtMillis up to, but not including, the expiry. The exclusive end means a 30-second lease granted at t runs for exactly 30_000 milliseconds and is over at t + 30_000. With the clamp, a lease whose expiry saturates stays active up to Long.MAX_VALUE - 1 and is over at Long.MAX_VALUE, which is acceptable at that edge.

isExpiredAt is deliberately not the negation of isActiveAt. A disabled capability, a capability without a lease, and an instant before the grant are all not active, but none of them is an expired lease. Callers that want to renew or tear down on expiry need that distinction. So isExpiredAt requires hasLease() and nowMillis at or past the expiry, and it ignores enabled, because a disabled capability's lease still runs out in time.

remainingLeaseMillis returns 0 whenever the lease is not active, and otherwise the expiry minus nowMillis. That difference cannot overflow. Being active means nowMillis ≥ grantedAtMillis, and the expiry is at most grantedAtMillis plus the duration. So the result is positive and at most the lease duration.

A worked example: leaseSeconds = 30, enabled = true, granted at 1_000. The expiry is 31_000. At 20_000, isActiveAt is true and remainingLeaseMillis is 11_000. At 31_000, isActiveAt is false, isExpiredAt is true and remaining is 0. At 500, before the grant, both are false and remaining is 0. With leaseSeconds = 0 or -5, hasLease is false, the expiry equals the grant instant, and isActiveAt and isExpiredAt are false at every instant. Today none of these answers exists, and the caller's own int arithmetic gives the wrong sign for the large value shown above.

None of this touches the serialized shape. The new members are methods and a static constant, not instance fields. The $serializer still writes and reads exactly the five elements "enabled", "capability", "lease_seconds", "capacity_scope" and "connection_authorization", and the mask constructor is untouched. equals and hashCode still cover the same five fields, and toString keeps its text, so nothing a caller sees today changes. connectionAuthorization plays no part in the lease questions, and I leave it alone.

The doc comments need matching care. I add a comment to enabled saying it gates activity but not expiry. I extend the leaseSeconds comment so its existing sentence stays true and also says how the helpers read non-positive values. Each new method states its bounds, so callers do not have to reverse-engineer the half-open range or the clamp.

A test should pin down the following. The exact boundary: active at expiry - 1, not active at expiry. Zero and negative leases: never active, never expired, expiry equal to the grant. The disabled case: not active, but expired once the lease runs out. Integer.MAX_VALUE seconds: leaseDurationMillis equals 2_147_483_647_000. A grant at Long.MAX_VALUE - 1 with a positive lease: the expiry clamps to Long.MAX_VALUE instead of going negative. Before-grant instants: not active and remaining 0. A round trip through the serializer should also show that the encoded elements and the equality of decoded instances are unchanged.

@@ -30,6 +30,10 @@
 
 @Serializable
 public final class FleetCapability {
+    /**
+     * Serialized as enabled. A disabled capability is never active, whatever its lease, although
+     * its lease still runs out in time.
+     */
     public final boolean enabled;
 
     /**
@@ -39,7 +43,8 @@
 
     /**
      * Serialized as lease_seconds. There is no range check, so zero or negative values are stored
-     * as decoded.
+     * as decoded. The lease helpers read such values as no lease at all: never active, never
+     * expired, and with an expiry equal to the grant instant.
      */
     public final int leaseSeconds;
 
@@ -54,6 +59,41 @@
     public final boolean connectionAuthorization;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Long, so that leaseSeconds * MILLIS_PER_SECOND is computed without int overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * True when the decoded lease is positive. Zero and negative lease_seconds mean no lease.
+     */
+    public final boolean hasLease() {
+        return this.leaseSeconds > 0;
+    }
+
+    /**
+     * Lease length in milliseconds, or 0 without a lease. Even Integer.MAX_VALUE seconds fits,
+     * giving 2147483647000.
+     */
+    public final long leaseDurationMillis() {
+        if (!hasLease()) {
+            return 0L;
+        }
+        return this.leaseSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Epoch milliseconds at which a lease granted at grantedAtMillis ends (exclusive). Without a
+     * lease this is grantedAtMillis itself. A sum past Long.MAX_VALUE is clamped to it.
+     */
+    public final long leaseExpiresAtMillis(long grantedAtMillis) {
+        long duration = leaseDurationMillis();
+        if (grantedAtMillis > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return grantedAtMillis + duration;
+    }
 
     @Override
     public final String toString() {
@@ -86,6 +126,39 @@
         // Primitives are compared with == and the two strings null-safely through
         // Intrinsics.areEqual. All five must match.
         return this.enabled == fleetCapability.enabled && Intrinsics.areEqual(this.capability, fleetCapability.capability) && this.leaseSeconds == fleetCapability.leaseSeconds && Intrinsics.areEqual(this.capacityScope, fleetCapability.capacityScope) && this.connectionAuthorization == fleetCapability.connectionAuthorization;
+    }
+
+    /**
+     * True when the capability is enabled, has a lease, and nowMillis lies in the half-open range
+     * from grantedAtMillis up to, but not including, the lease expiry.
+     */
+    public final boolean isActiveAt(long grantedAtMillis, long nowMillis) {
+        if (!this.enabled || !hasLease()) {
+            return false;
+        }
+        return nowMillis >= grantedAtMillis && nowMillis < leaseExpiresAtMillis(grantedAtMillis);
+    }
+
+    /**
+     * True when there is a lease and nowMillis has reached its expiry. This ignores enabled, and a
+     * capability without a lease never expires, so this is not the negation of isActiveAt.
+     */
+    public final boolean isExpiredAt(long grantedAtMillis, long nowMillis) {
+        if (!hasLease()) {
+            return false;
+        }
+        return nowMillis >= leaseExpiresAtMillis(grantedAtMillis);
+    }
+
+    /**
+     * Milliseconds left before the lease ends, or 0 whenever it is not active. The result never
+     * exceeds leaseDurationMillis().
+     */
+    public final long remainingLeaseMillis(long grantedAtMillis, long nowMillis) {
+        if (!isActiveAt(grantedAtMillis, nowMillis)) {
+            return 0L;
+        }
+        return leaseExpiresAtMillis(grantedAtMillis) - nowMillis;
     }
 
     // Used by the serializer; all five elements are required
